Menus built through the menu manager can only grow. Items can be added to a section, but nothing takes one out again. Hiding an item directly on the Swing menu leaves the generated section separators behind, doubled or trailing. The "addins section" that each menu records is never used to place anything. A section sorted by name cannot go back to weight order, and a menu id cannot be unregistered. Extensions that come and go at runtime need to remove items, drop whole sections and add items into the menu's default section, with the separators staying correct.

The manager keeps a menu's children in a derived layout. Each real item carries a section and a weight as client properties. Every time something is added, the menu is torn down and rebuilt from its non-generated children, and arrange inserts a fresh separator wherever two neighbouring items belong to different sections. That design is sound, but only two operations ever go through it: add and sortSectionByName. Anything else that touches the menu's children goes around it.

The clearest gap is removal. No method takes an item out. The only way today is to call the Swing menu's own remove, and that does not touch the separators that arrange generated. Take a menu holding A in section 1, B in section 2 and C in section 3. Its children are A, separator, B, separator, C. Removing B directly leaves A, separator, separator, C. The same happens when the last item of the last section is removed: a trailing separator is left behind. A removal has to rebuild the menu from its real items, exactly as add already does.

The second gap is the addins section. createMenu stores ADDINS_SECTION on every menu, and its comment says extension items go there by default. Nothing in the class ever reads that property, so "by default" is not true today. An extension has to know the float the menu author chose and pass it to add itself. I want a way to add an item without naming a section, placing it in the menu's recorded addins section. A JMenu that did not come from createMenu has no such property. For it the section falls back to Float.MAX_VALUE, the same value section() already assumes for an item without a section, so such items sort last as they do now.

Third, sortSectionByName records the section in the SORTED set and can never take it out again. Going back to weight order is the natural inverse. It only needs the section removed from the set and the menu rebuilt. If the section was never sorted, there is nothing to do and the menu is left untouched.

Fourth, the static registry has getJMenu and putJMenu but no way to forget an id. When an extension tears down a submenu it registered, the entry stays and keeps the menu reachable. A removeJMenu that returns the previous entry, under the same lock as the other two, closes that.

The rebuild logic is currently written out twice, in add and in sortSectionByName. I am about to add three more callers, so I will pull it into two private helpers. currentItems returns the menu's children without the generated separators. rebuild clears the menu and re-adds the result of arrange, using the menu's sorted-section set. The existing sortSectionByName passed its local set, which is the same object it has just stored under SORTED. So rebuild reading sortedSections(menu) gives the same ordering. add also passed sortedSections(parent), so nothing changes for it either.

I considered making removal smarter instead: find the removed item's position and delete an adjacent separator when the section becomes empty. The class already treats separators as derived state, marked GENERATED and thrown away on every add. Patching them locally would add a second, divergent notion of where separators belong. Rebuilding keeps arrange as the single authority. The cost is re-adding every child, which add already pays on every call, and menus are small.

For add itself, I also want an item that is already in the menu not to enter the list handed to arrange twice. Today add(A, menu, 2f) on a menu that already holds A builds a list containing A twice. Only Swing's reparenting, where adding a child that is already present first removes it, collapses the duplicate. Removing the item from the list before appending it makes "add again with another section" a clean move. The item's SECTION property is overwritten first, so it lands in its new section with correct separators. Callers that add a fresh item see exactly the same result as before, because removing an absent element from the list does nothing.

removeItem returns a boolean. It is false when the component is not a real item of the menu. That includes a generated separator, because currentItems filters those out and the next rebuild would recreate it anyway. In that case nothing is rebuilt. removeSection returns how many items it dropped and rebuilds only when that count is above zero. It compares sections with the same section() accessor that arrange uses, so an item without a section belongs to Float.MAX_VALUE here as it does there. I leave the SORTED flag for a removed section in place. If the author marked the section as sorted by name, items added to it later should still be sorted, so emptying the section should not silently change its ordering policy.

I deliberately give the new public methods names distinct from add(JMenu) and the existing add(Component, JMenu, float). Menubar extends MenuManager and already declares its own add. A two-argument add or remove with a different return type in a subclass would be an easy clash to create by accident, and distinct names avoid it. Existing signatures, the WEIGHT, SECTION and ADDINS_SECTION keys, and the static arrange and updateActions that the context menu code calls all stay exactly as they are. The context menu keeps its own item list and calls arrange with an empty set, so it is unaffected.

Comments need to follow. The createMenu comment should say how extension items actually reach the addins section. The class comment should mention that items can be moved and removed as well as added. The add comment should state the move behaviour.

A second example, for the default section. A menu is created with createMenu("Tools", null, 3f, 5f), and P already sits in section 1 with weight 1. An extension adds Q, weight 2, through the new default placement. Q gets SECTION 5f, and the menu becomes P, separator, Q. On a plain new JMenu("X") that already holds R in section 1, the same call gives Q section Float.MAX_VALUE and produces R, separator, Q.

Tests should pin down the following. Removing the middle item of a three-section menu leaves exactly one separator between the remaining two. Removing the only item of the last section leaves no trailing separator. removeItem returns false, and leaves the children untouched, for a foreign component and for a generated separator. removeSection returns the count and drops the section's separator. Default placement reads the value given to createMenu and falls back to Float.MAX_VALUE on a plain JMenu. Re-adding an existing item with a new section moves it and does not duplicate it. sortSectionByWeight restores weight order after sortSectionByName and does nothing for an unsorted section. removeJMenu returns the registered menu and makes getJMenu return null afterwards.

@@ -27,6 +27,8 @@
  * A registry of menus by id and a factory of weighted menus and items. Items are kept in
  * sections (ordered by float section ids, separated by separators) and ordered by their float
  * "menu-weight" inside a section. Opening a menu updates its actions for the active context.
+ * Items can be moved between sections and removed again; the separators between sections are
+ * always regenerated from the remaining items.
  */
 public abstract class MenuManager
 {
@@ -67,6 +69,17 @@
     synchronized (_menus)
     {
       _menus.put(menuId, menu);
+    }
+  }
+
+  /**
+   * Unregisters the menu with the given id. Returns the menu that was registered, or null.
+   */
+  public static JMenu removeJMenu(String menuId)
+  {
+    synchronized (_menus)
+    {
+      return _menus.remove(menuId);
     }
   }
 
@@ -99,7 +112,10 @@
     return createMenu(label, mnemonic, weight, Float.MAX_VALUE);
   }
 
-  /** addinsSection is the section where extension items go by default. */
+  /**
+   * addinsSection is the section where extension items go by default, that is when they are
+   * added with addToAddinsSection.
+   */
   public JMenu createMenu(String label, Integer mnemonic, float weight, float addinsSection)
   {
     JMenu menu = new JMenu(label);
@@ -121,19 +137,57 @@
     return createMenu(label, mnemonic, weight);
   }
 
-  /** Adds the item to the section of the menu, at the place given by its weight. */
+  /**
+   * Adds the item to the section the menu keeps for extension items (the addinsSection given to
+   * createMenu, or the last section for other menus), at the place given by its weight.
+   */
+  public void addToAddinsSection(Component item, JMenu parent)
+  {
+    add(item, parent, addinsSection(parent));
+  }
+
+  /**
+   * Adds the item to the section of the menu, at the place given by its weight. An item that is
+   * already in the menu is moved to the new section instead of being added twice.
+   */
   public void add(Component item, JMenu parent, float section)
   {
     if (item instanceof JComponent)
       ((JComponent)item).putClientProperty(SECTION, Float.valueOf(section));
-    List<Component> items = new ArrayList<Component>();
-    for (Component c : parent.getMenuComponents())
-      if (!isGenerated(c))
-        items.add(c);
+    List<Component> items = currentItems(parent);
+    items.remove(item);
     items.add(item);
-    parent.removeAll();
-    for (Component c : arrange(items, sortedSections(parent)))
-      parent.add(c);
+    rebuild(parent, items);
+  }
+
+  /**
+   * Removes the item from the menu and rearranges the rest, so that no emptied section is left
+   * behind as a doubled or trailing separator. Returns false if the item is not in the menu.
+   */
+  public boolean removeItem(Component item, JMenu parent)
+  {
+    List<Component> items = currentItems(parent);
+    if (!items.remove(item))
+      return false;
+    rebuild(parent, items);
+    return true;
+  }
+
+  /**
+   * Removes every item of one section of the menu, together with its separator. Returns the
+   * number of items removed.
+   */
+  public int removeSection(JMenu parent, float section)
+  {
+    List<Component> items = currentItems(parent);
+    List<Component> kept = new ArrayList<Component>();
+    for (Component c : items)
+      if (section(c) != section)
+        kept.add(c);
+    int removed = items.size() - kept.size();
+    if (removed > 0)
+      rebuild(parent, kept);
+    return removed;
   }
 
   public void removeMenuManagerMenuListener(JMenu menu)
@@ -147,20 +201,49 @@
     Set<Float> s = sortedSections(menu);
     s.add(Float.valueOf(section));
     menu.putClientProperty(SORTED, s);
+    rebuild(menu, currentItems(menu));
+  }
+
+  /** Orders the items of one section by their weight again, undoing sortSectionByName. */
+  public void sortSectionByWeight(JMenu menu, float section)
+  {
+    Set<Float> s = sortedSections(menu);
+    if (!s.remove(Float.valueOf(section)))
+      return;
+    menu.putClientProperty(SORTED, s);
+    rebuild(menu, currentItems(menu));
+  }
+
+  @SuppressWarnings("unchecked")
+  private static Set<Float> sortedSections(JMenu menu)
+  {
+    Object o = menu.getClientProperty(SORTED);
+    return o instanceof Set ? (Set<Float>)o : new HashSet<Float>();
+  }
+
+  /** The items of the menu without the separators generated between sections. */
+  private static List<Component> currentItems(JMenu menu)
+  {
     List<Component> items = new ArrayList<Component>();
     for (Component c : menu.getMenuComponents())
       if (!isGenerated(c))
         items.add(c);
+    return items;
+  }
+
+  /** Replaces the children of the menu with the items arranged by section and weight. */
+  private static void rebuild(JMenu menu, List<Component> items)
+  {
     menu.removeAll();
-    for (Component c : arrange(items, s))
+    for (Component c : arrange(items, sortedSections(menu)))
       menu.add(c);
   }
 
-  @SuppressWarnings("unchecked")
-  private static Set<Float> sortedSections(JMenu menu)
-  {
-    Object o = menu.getClientProperty(SORTED);
-    return o instanceof Set ? (Set<Float>)o : new HashSet<Float>();
+  /** The section for extension items recorded by createMenu, or the last section. */
+  private static float addinsSection(JMenu menu)
+  {
+    Object s = menu.getClientProperty(ADDINS_SECTION);
+    return s instanceof Float ? ((Float)s).floatValue() : Float.MAX_VALUE;
   }
 
   /** Updates the IdeActions of the given menu components for the context. */
